In the all-devices list of the common-device editor, a device's "common" mark does not follow what the user does. Tapping the button on a common device takes it out of the common list, but the row still shows it as common. A second tap then tries to remove it again instead of adding it back. When the lists are rebuilt, devices that have left the common list also keep their old mark. The mark should always match the common list.

The all-devices adapter decides what a tap on the operating button does by reading isCommone on the tapped bean. If the flag is set it calls rmoveCommon, otherwise addCommon, and then removeAll. After that it only calls notifyItemChanged(position). Nothing in that handler changes the flag itself. The comment beside it states that rmoveCommon and addCommon only redraw the common list, so the presenter most likely never touches the flag either. The row is redrawn with exactly the state it had before the tap. The handler for the common list is different: it explicitly calls setCommone(false) on the all-list entry, so the two paths already disagree.

Take allList = [A, B, C] and commonList = [A]. Tapping A's button in the all list calls rmoveCommon(A), and A is redrawn still marked common. Tapping it again reads isCommone() as true and calls rmoveCommon(A) a second time, so the device can never be added back from that row. After the fix, the first tap leaves A with the flag false. The second tap reaches addCommon(A) and sets the flag back to true.

The same weakness exists in initAllList. It walks commonList and only ever calls setCommone(true) on the matching entry of allList. Flags are raised but never lowered. If the presenter hands back bean instances that were flagged earlier, those flags survive, and that is quite likely when it re-renders from its own lists rather than a fresh load. Say B was common before and commonList is now [A]: B stays marked. When commonList is empty or null, the guard skips the loop and nothing is cleared at all.

I want one rule in both places: the flag on an all-list bean reflects whether the common list holds it. In initAllList I iterate allList and assign each bean the result of commonList != null && commonList.contains(bean). That clears stale flags and also handles a null or empty commonList. A side effect is that equal duplicates in allList all get the flag, where indexOf only marked the first. I don't call that a regression. In the click handler I read the bean once into a local before any presenter call. I keep the presenter calls in their current order with removeAll last, so the presenter sees the same flag values it sees today. Only after those calls do I set the flag to the new state and then notify the row. I avoid re-reading getItem(position) after removeAll, because the comment says that call takes the device out of the all list, and the position might then point elsewhere. I rejected asking the presenter to redraw the all list instead. That would drop the local reordering the common-list handler applies to adapterAll.

A test should tap a common row in the all list twice. It should expect rmoveCommon and then addCommon, with the flag false after the first tap and true after the second. It should also call initListView with pre-flagged beans and an empty common list, and expect every flag cleared. The comment above the click handler and the one above the marking loop both need rewording to match.

@@ -227,18 +227,14 @@
 
         if(allList!=null){
 
-            // Marks each device of allList that also appears in commonList, matched through
-            // contains and indexOf; the flag is set on the bean in allList, not on the common
-            // instance.
-            if(allList.size()>0&&commonList!=null&&commonList.size()>0){
-
-                for(EquipmentBean bean : commonList){
-
-                    if(allList.contains(bean)){
-
-                        allList.get(allList.indexOf(bean)).setCommone(true);
-
-                    }
+            // Sets the flag of every device in allList from commonList, matched through contains,
+            // so a device that is no longer common is cleared as well; the flag is set on the bean
+            // in allList, not on the common instance.
+            if(allList.size()>0){
+
+                for(EquipmentBean bean : allList){
+
+                    bean.setCommone(commonList!=null&&commonList.contains(bean));
 
                 }
 
@@ -256,23 +252,27 @@
                         if (view.getId() == R.id.common_equipment_edit_operating_btn) {
 
                             // A device flagged common is removed from the common list; otherwise
-                            // it is added. getItem(position) is read again for each call and still
-                            // gives the same device, because rmoveCommon and addCommon only redraw
-                            // the common list. removeAll must come last, because it takes the
-                            // device out of the all list.
-                            if (CommonEquipmentEditContentView.this.adapterAll.getItem(position).isCommone()) {
-                                presenter.rmoveCommon(CommonEquipmentEditContentView.this.adapterAll.getItem(position));
-                                presenter.removeAll(CommonEquipmentEditContentView.this.adapterAll.getItem(position));
-
-                                CommonEquipmentEditContentView.this.adapterAll.notifyItemChanged(position);
+                            // it is added. The device is read once, before the presenter calls,
+                            // and its flag is switched here because rmoveCommon and addCommon only
+                            // redraw the common list. removeAll must come last among the presenter
+                            // calls, because it takes the device out of the all list.
+                            EquipmentBean equipmentBean = CommonEquipmentEditContentView.this.adapterAll.getItem(position);
+
+                            if (equipmentBean.isCommone()) {
+                                presenter.rmoveCommon(equipmentBean);
+                                presenter.removeAll(equipmentBean);
+
+                                equipmentBean.setCommone(false);
 
                             } else {
-                                presenter.addCommon(CommonEquipmentEditContentView.this.adapterAll.getItem(position));
-                                presenter.removeAll(CommonEquipmentEditContentView.this.adapterAll.getItem(position));
-
-                                CommonEquipmentEditContentView.this.adapterAll.notifyItemChanged(position);
+                                presenter.addCommon(equipmentBean);
+                                presenter.removeAll(equipmentBean);
+
+                                equipmentBean.setCommone(true);
 
                             }
+
+                            CommonEquipmentEditContentView.this.adapterAll.notifyItemChanged(position);
 
                         }
 
